Back handling in our dialogs does not respect how the back key works. The shorts, tabs and PIN dialogs close the moment back goes down, so a user cannot change their mind. The search and storage permission dialogs wait for the release but act on any release, even one the system marked as cancelled or one whose press began elsewhere. That can wipe a typed query or report a denial nobody meant. Every dialog should act once, on the release of a back press it saw start and that was not cancelled. Otherwise nothing should happen. Existing callers must keep working unchanged.

The listener has two different ideas of what a back press is. Kinds 0 and 1 test for KEYCODE_BACK together with ACTION_UP, so they act on the release. Kinds 2 and 3 and the fallback branch test only the key code, so they act on whichever back event comes first, which is normally the press. None of the five looks at whether the release was cancelled, and none remembers whether it saw the press.

Android treats back as a gesture with a beginning and an end. A release can carry a cancelled flag, for example when a finger slides off an on-screen back button, and it can reach a window that never got the matching press. The dialog's own default handling respects both: it closes only for a release it has been tracking and that is not cancelled. Our listener runs ahead of that handling, so whatever it decides by itself skips those safeguards.

The cost differs by branch. In the search dialog, a cancelled release with text in the field falls into the part that clears the query. In the storage permission dialog it dismisses the dialog and, when video access is still missing, calls onPermissionDenied on the shared listener. For kinds 2 and 3 and the PIN screen, cancelling is simply impossible, because dismiss has already run on the press.

I want one definition of a completed back, used by every branch. Adding an isCanceled test to the two release conditions would be smaller, but it would leave three branches acting on the press and would do nothing about a release without its press. Since the rule is the same for all kinds, it belongs in one helper that each branch consults, while the branches keep deciding what back means for their screen.

The helper needs a little state. It might seem that event.isTracking could answer whether the press was seen here, but the dialog calls the key listener before it dispatches the event to its own handlers, and the tracking flag is set during that dispatch. Kinds 2 and 3 also consume the press, so the dialog never starts tracking for them at all. A private boolean in the listener, set on the press and cleared on the release, is the dependable source.

That boolean should be set only when repeatCount is 0. A held key sends repeated presses, and if the key went down in another window, a later repeat arriving here must not look like a fresh start. A user who holds back inside the dialog and then lets go still completes it, because the first press was seen. If a release never arrives, the flag stays set until the next one, which is harmless in the usual case, since the next proper press would set it anyway.

The helper has to run once for every event, before the when on type, because it is what records the press. Calling it inside a branch condition would invite someone to put it behind a short circuit and lose the press. Computing a local value at the top of onKey avoids that, and each branch then reads a plain boolean.

Return values need care. Kinds 0 and 1 already return false for the press, and they should also return false for a cancelled or orphaned release. The dialog's default handling then gets the event and ignores it for the same reasons. Kinds 2 and 3 and the PIN branch consume every back event today, and I keep that: they return true for the press, for its repeats and for a cancelled release, but only dismiss when the back completes. Returning false on those would hand the press to the default handling and change who closes the dialog.

Take kind 0 with the query "cats". A back press returns false, and then a release arrives with the cancelled flag set. Under the present condition the action is ACTION_UP, so the branch is entered and the text is cleared. Under the new rule the press sets the flag, the cancelled release yields false, the branch is skipped and "cats" stays. If the release is not cancelled, the value is true and the query is cleared as before.

Take kind 2 with an existing themedDialog. Today the event with ACTION_DOWN dismisses it at once and returns true. Afterwards that same event returns true and leaves the dialog open, the following ACTION_UP dismisses it and returns true, and a cancelled ACTION_UP returns true with the dialog still up. This later closing is the one difference an ordinary user may notice, and it matches what the search and permission dialogs already do.

The constructor does not change. The search dialog passes fragment and type by name with type 0, and others pass 1 and 2 positionally, so those calls keep compiling. The event parameter is nullable, and a null back event currently fails on the !! in kinds 0 and 1 but dismisses in the others; treating it as not completing a back makes the five agree. The platform should always supply an event, so I do not expect that to matter in practice.

Tests should feed event sequences, not single events: press then release acts exactly once, press then cancelled release does nothing, a lone release does nothing, and a repeat followed by a release does nothing. Each is worth running for one kind that passes the press through and one that consumes it, checking the return values as well. One more case should send a complete back and then a lone release, to prove the flag resets. The comments describing release-only and press-and-release behaviour must be reworded too, since both would otherwise be wrong.

@@ -4,6 +4,10 @@
  * a kind with another fragment type throws a cast exception on the first key event. Returning true
  * consumes the key so the dialog skips its own handling, while false leaves the default behaviour
  * in place.
+ *
+ * Every kind shares one idea of a back press: it takes effect once, on the release, and only if this
+ * listener saw the key go down and the system did not cancel it. A press that is abandoned half way
+ * changes nothing on any screen.
  */
 package app.dialogs
 
@@ -22,13 +26,19 @@
     private val fragment: Fragment,
     private val type: Int
 ) : DialogInterface.OnKeyListener {
+    // Set when back goes down in this dialog and cleared when it comes up. The dialog's own tracking
+    // flag cannot be used, as it is only filled in after this listener has run.
+    private var backPressStarted = false
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Evaluated for every event, whatever the kind, so that the press is always recorded.
+        val backCompleted = completesBack(keyCode, event)
         return when (type) {
             0 -> {
                 val searchDialogFragments = fragment as SearchDialogFragment
-                // Only the release of back is acted on here; the press and every other key pass
-                // through untouched.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
+                // Only a completed back is acted on here; the press, a cancelled release and every
+                // other key pass through untouched.
+                if (backCompleted) {
                     Log.i("search_frag", "onKey: Back pressed")
                     val query = searchDialogFragments.binding.query.text
                     // With text present, back clears the query and restores the full list instead
@@ -57,9 +67,9 @@
 
             1 -> {
                 val fragment = fragment as StoragePermissionDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
+                if (backCompleted) {
                     // A denial is reported to the shared listener only when video access is still
-                    // missing, but the dialog closes either way.
+                    // missing, but the dialog closes either way. An abandoned back does neither.
                     if(!fragment.checkVideoAccessPermission())
                         PermissionFragment.permissionStatusListener?.onPermissionDenied()
                     fragment.dismiss()
@@ -70,10 +80,13 @@
 
             2 -> {
                 val fragment = fragment as ShortsViewFragment
-                // Kinds 2 and 3 react to both press and release of back, dismiss the nested dialog
-                // if one exists, and consume the key even when it is null.
+                // Kinds 2 and 3 consume both press and release of back, even when the nested dialog
+                // is null or the back was cancelled, but dismiss that dialog only once the back is
+                // completed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragment.themedDialog?.dismiss()
+                    if (backCompleted) {
+                        fragment.themedDialog?.dismiss()
+                    }
                     return true
                 }
                 return false
@@ -82,7 +95,9 @@
             3 -> {
                 val fragment = fragment as TabsListFragment
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragment.bottomSheetDialog?.dismiss()
+                    if (backCompleted) {
+                        fragment.bottomSheetDialog?.dismiss()
+                    }
                     return true
                 }
                 return false
@@ -92,8 +107,11 @@
                 // Every kind other than 0 to 3 lands here and is treated as the PIN screen.
                 val fragment = fragment as PinFragment
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.d("onCreateDialog", "onCreateDialog: ")
-                    fragment.dismiss()
+                    // As with kinds 2 and 3, the press is consumed and the release closes.
+                    if (backCompleted) {
+                        Log.d("onCreateDialog", "onCreateDialog: ")
+                        fragment.dismiss()
+                    }
                     return true
                 }
                 return false
@@ -101,4 +119,32 @@
         }
     }
 
+    /*
+     * Follows the back key from press to release and returns true only for the release that completes
+     * a back. It remembers the press between calls, so it must be called exactly once per key event.
+     */
+    private fun completesBack(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its press. A repeat may belong to a press that began in another
+                // window, so only the first one counts as a start.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed
+            }
+
+            else -> false
+        }
+    }
+
 }
